The four-part sphere evens out brightness by dividing the mean brightness sum by each part's own sum. If a part contributes nothing, the factor becomes infinite, or NaN when every part is zero, and that value goes straight into the model. This happens when a part is entirely black or has not been summed yet when part 3 arrives. Such parts should keep their brightness unchanged, and the remaining parts should still be balanced sensibly.

When the part 3 url arrives, the render task adds up RGBvalue0 to RGBvalue3, divides the total by 4 and stores RGBvalue divided by each part's sum in model.offsetX, offsetY, offsetZ and zoom. A part's sum is zero in two cases. One is an all-black image. The other is a part that has not been summed yet, because the final setup runs as soon as part 3 arrives, using whatever sums the other parts have reached by then. In either case the quotient is a double division by zero. That gives Infinity when the mean is positive and NaN when every sum is zero. Neither value is a usable scale factor, and the model probably multiplies colours by it.

Two things go wrong. The zero part gets an infinite factor. It also drags the mean down, so the parts that did load are balanced toward a level that is too low. Take sums of 0, 4, 4 and 4. Today the mean is 3 and the factors are Infinity, 0.75, 0.75 and 0.75, which darkens three perfectly matched parts and breaks the fourth. With all four sums at zero, every factor is NaN. I want the mean taken only over parts with a positive sum, and any part without one to keep a factor of 1. With that rule, 0, 4, 4, 4 gives a mean of 4 and factors 1, 1, 1, 1. All zeros gives 1, 1, 1, 1. The documented example of 2, 4, 4, 6 still gives a mean of 4 and factors 2, 1, 1 and about 0.67, because all four sums are positive and nothing changes for them.

I considered clamping the quotient afterwards or checking for infinity and NaN after dividing. That still leaves the mean polluted by the missing part, so it only hides half the problem. Another option is to wait until all four parts have been summed before doing the final setup. That would change when setImage and notifyPanoOnLoaded run, and the loaded notification is deliberately tied to part 3. I leave that timing alone.

The per-part guard goes into a small private static helper beside the other methods, so the four assignments stay one line each and share a single rule. The helper also returns 1 when the mean itself is not positive, which covers the case where every sum is zero. The mean is computed with a short loop over the four sums, counting only positive ones. RGBvalue is then 0 when none qualify, and the helper maps that to 1. The sums are built from non-negative channel values, so only zero is a real concern, but checking for values of zero or below costs nothing. The example comment needs another sentence saying that parts with no sum are left out of the mean and keep 1.

A test should check three cases: sums 2, 4, 4, 6 produce 2, 1, 1, 0.67; a single zero sum yields factor 1 for that part and a mean over the other three; and all zeros yield four factors of 1 with no NaN anywhere.

@@ -125,14 +125,26 @@
                     // have added by then.
                     if (!st.isEmpty() && st.equals(Sphereurl3)) {
                         panoramaData.image.deviveFilterWithBitmap(loadedImage);
-                        // per-image factors that even out the brightness of the four parts
-                        RGBvalue = (RGBvalue0 + RGBvalue1 + RGBvalue2 + RGBvalue3) / 4;
+                        // per-image factors that even out the brightness of the four parts.
+                        // The mean only counts parts with a positive sum, so an all-black part or
+                        // one not summed yet does not drag the others down.
+                        double total = 0;
+                        int counted = 0;
+                        for (double sum : new double[]{RGBvalue0, RGBvalue1, RGBvalue2, RGBvalue3}) {
+                            if (sum > 0) {
+                                total += sum;
+                                counted++;
+                            }
+                        }
+                        RGBvalue = counted > 0 ? total / counted : 0;
                         // Example: sums 2, 4, 4, 6 give a mean of 4, so the factors are 2, 1, 1
                         // and about 0.67. They are stored in offsetX, offsetY, offsetZ and zoom.
-                        model.offsetX = (float) (RGBvalue / RGBvalue0);
-                        model.offsetY = (float) (RGBvalue / RGBvalue1);
-                        model.offsetZ = (float) (RGBvalue / RGBvalue2);
-                        model.zoom = (float) (RGBvalue / RGBvalue3);
+                        // Sums 0, 4, 4, 4 give a mean of 4 and factors 1, 1, 1, 1: a part without
+                        // a sum keeps 1 instead of an infinite or NaN factor.
+                        model.offsetX = balanceFactor(RGBvalue, RGBvalue0);
+                        model.offsetY = balanceFactor(RGBvalue, RGBvalue1);
+                        model.offsetZ = balanceFactor(RGBvalue, RGBvalue2);
+                        model.zoom = balanceFactor(RGBvalue, RGBvalue3);
                         model.setImage(panoramaData.image);
                         model.setContext(context);
                     }
@@ -145,6 +157,16 @@
         });
     }
 
+    /**
+     * Returns the factor that brings a part's sum to the mean. A part with no brightness sum (all
+     * black, or not summed yet) or a mean without any summed part gives 1, never Infinity or NaN.
+     */
+    private static float balanceFactor(double mean, double partSum) {
+        if (partSum <= 0 || mean <= 0)
+            return 1f;
+        return (float) (mean / partSum);
+    }
+
     @Override
     public void onLoadingError(String s, View view, FailReason failReason) {
 
